After a successful room rename, code that starts the request cannot tell whether the local group row was actually changed: the same server reply arrives whether or not that row exists. Let a caller optionally supply a callback that receives the updated local group, before the reply arrives and only when the row was written. A failing callback should surface as an error. Existing callers must see no difference.

On a parsed reply with result 1, the task looks up the local ChatGroup by room id, sets roomName and updates the row, all inside the lock on ChatGroup.class. If the lookup gives null, nothing is written. In both cases emitter.onSuccess(data) follows with the same server reply. A screen that wants to refresh a title from the stored group therefore has to query the database again, and even then it only learns the current name, not whether this request wrote it.

I want the task to hand over the row it has just saved. Changing the emitted type would break the service method, which returns the Single from run directly, so the reply stays as it is and the extra information travels through an optional callback. A getter on the task would be awkward, because that same caller creates the task and calls run in a single expression and keeps no reference to it. Passing the callback alongside the request also ties it to that one call rather than to shared state on the task. RxJava already has a Consumer type that fits, so no new interface is needed.

The callback should run after the synchronized block ends. Caller code of unknown length has no business running under a lock on ChatGroup.class, which other code probably takes as well. It should also run before onSuccess, so that whoever handles the reply can rely on the callback having finished. To carry the row out of the block I keep a local variable that starts as null and is assigned only after the DAO update returns. The if on the result has no braces and guards only the synchronized statement, so the callback needs its own condition, and the comment there has to mention it.

Take a room stored locally as "Alpha" and a request naming it "Beta". With result 1, the present lines save "Beta" and emit the reply; the new ones do the same and, in between, pass the callback a ChatGroup whose roomName is "Beta". If the room has no local row, or the result is 0, the variable stays null, the callback is not invoked and the reply is still emitted. The single-argument run passes null for the callback, so its callers get exactly the behaviour they have now.

One consequence deserves documenting: Consumer.accept may throw, and since it runs before the emission, the subscriber then receives an error although the rename has already been stored. I prefer that to swallowing the failure, and calling it after onSuccess would leave the exception with no subscriber to go to. Tests should pin down one invocation with the new name ahead of the reply, no invocation for a missing row or a result other than 1, an error from a throwing callback with the row still updated, and unchanged emission when no callback is given.

@@ -17,6 +17,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.functions.Consumer;
 
 public class RoomNameSetRequestTask extends IMTask {
     private static final String TAG = RoomNameSetRequestTask.class.getName();
@@ -31,6 +32,16 @@
     }
 
     public Single<RoomNameSetProto.RoomNameSetResponse> run(RoomNameSetProto.RoomNameSetRequest request) {
+        return run(request, null);
+    }
+
+    /**
+     * Like run(request), but also passes the updated local row to onLocalRename, which may be null.
+     * The callback runs on the subscribing thread, after the row is written and before the reply is
+     * emitted. It is skipped when the server refuses the rename or no local row exists. If it
+     * throws, the subscriber gets that error instead of the reply; the stored name is kept.
+     */
+    public Single<RoomNameSetProto.RoomNameSetResponse> run(RoomNameSetProto.RoomNameSetRequest request, Consumer<ChatGroup> onLocalRename) {
         this.request = request;
         return Single.create(new SingleOnSubscribe<RoomNameSetProto.RoomNameSetResponse>() {
             @Override
@@ -48,8 +59,11 @@
                     // The local room name is updated only when the server returned 1. Every
                     // parsed reply is still emitted, so callers must check its result.
                     if (data != null) {
-                        // With no braces, this if guards only the synchronized block; onSuccess
-                        // below runs for every parsed reply.
+                        // Stays null unless the local row is written below.
+                        ChatGroup renamed = null;
+                        // With no braces, this if guards only the synchronized block; the callback
+                        // has its own check, and onSuccess below follows for every parsed reply
+                        // unless the callback throws.
                         if (data.getResult() == 1)
                         synchronized (ChatGroup.class) {
                             // Uses the run argument captured by the inner class rather than the
@@ -61,7 +75,12 @@
                             if (chatGroup != null) {
                                 chatGroup.roomName =  request.getName();
                                 IMCore.getInstance().getImDatabaseManager().getDatabase().chatGroupDao().update(chatGroup);
+                                renamed = chatGroup;
                             }
+                        }
+                        // Called outside the lock, so caller code never runs while holding it.
+                        if (renamed != null && onLocalRename != null) {
+                            onLocalRename.accept(renamed);
                         }
                         emitter.onSuccess(data);
                     } else {
